The four reporting limits in MonitorConfig (report delay, data expiry, maximum size and upload size) have remote config keys, but nothing here reads them. Every instance keeps the built-in defaults, so monitor traffic cannot be tuned without a new release, although the upload host can already be changed remotely.

Make a remotely set value for each limit take effect when the config is created. A value that is malformed or outside a sensible range must leave that limit at its default, and the upload size must never exceed the maximum size. With nothing set remotely, the getters must return what they return today.

The class declares remote config keys for the delay, the expiry, the maximum size and the upload size, and next to them a default for each. The defaults are the only half in use. mDataExpiration starts at 86400000L, its neighbours start the same way, and the constructor does just two things: it calls initUrl and fetches the LogConfig. No step there connects a key to a field, so getDelayReportTime and the other getters hand back the start values unless some other class writes to the public fields.

That is an awkward state, because the keys suggest a working feature. Someone who sets com.vivo.analytics.monitor.DelayReportTime on the config side would see no effect from this class and no hint why. The header comment says a remote value can already replace the host, so the class depends on remote config at construction time anyway. Reading the limits at the same moment fits what it already does and brings in no new dependency.

I put the work in a separate initLimits, called right after initUrl, and leave initUrl alone. The two share a source but nothing else: one picks a host and joins a URL, the other reads four numbers. The constructor comment explains why initUrl may run before mReportConfig is set, and the same argument holds for initLimits, which touches only remote config and its own four fields. I widen that comment to cover both calls.

The alternative is to have each getter read remote config on every call, which would pick up later changes. I decide against it. The fields are public and another class may assign them; a getter that ignored the field would silently drop such an assignment. A delay or size that shifts halfway through a reporting cycle is also harder to reason about than one fixed at construction. So the getters keep returning the fields, and only the values in those fields after construction can differ.

Remote config gives me text through getString, so each limit has to be parsed. One helper, readLimit, takes the key, the default and the allowed range. It passes the default, turned into text, as the fallback, so an unset key should come back as the default and parse to the same number. For the delay that is "60000" in and 60000 out. This is why a device with no remote values sees the same four numbers as today: 60000, 86400000, 1000 and 50.

Text that is not a whole number must not break construction of the monitor. Long.parseLong throws NumberFormatException for "5m", for an empty string, for a number too large for a long, and also for null, so a single catch covers them all and returns the default. I do not trim, so " 120000" with a leading space counts as malformed too. That is strict, but it is easy to state and the outcome is harmless.

Parsing alone is not enough, because a well-formed number can still do damage. A delay of 0 would probably make reporting run with no pause at all, and a negative expiry would probably make every record stale at once. Each limit therefore gets a lower and an upper bound: ten seconds to thirty minutes for the delay, one hour to seven days for the expiry, 1 to 10000 for the maximum size and 1 to 500 for the upload size. Both ends are allowed, since readLimit rejects only values below the minimum or above the maximum.

For a value out of range I could move it to the nearest bound or fall back to the default. I choose the default. A value such as -1 or 0 more likely comes from a mistake, or from someone hoping to switch a limit off, than from a wish for the smallest legal number, and turning it into a ten-second delay would raise traffic on the strength of a typo. The default is the behaviour already in use, and it gives malformed and out-of-range input the same simple rule.

Two pairs of limits depend on each other. The delay should stay below the expiry, or data could expire before its first chance to be sent. The ranges settle that by themselves, because the longest delay, 1800000, is under the shortest expiry, 3600000. The upload size and the maximum size do overlap: an upload size up to 500 is legal while the maximum may be as low as 1. So initLimits reads the maximum first and then takes the smaller of the two for mUpSize. This matters even when only the maximum is set, since a remote maximum of 20 would otherwise sit beside the default upload size of 50.

Some inputs make it concrete. With the delay key set to "120000", the present constructor leaves mDelayReportTime at 60000, and the new one sets it to 120000, which lies between 10000 and 1800000. With the same key set to "0", the present result is 60000 and the new result is also 60000, this time because 0 is below the minimum. With the maximum size set to "20" and the upload size to "80", today the getters give 1000 and 50; afterwards they give 20 and 20, because 80 is within its own range but larger than the maximum.

Callers keep every name and signature they have. The DEFAULT_ constants hold the same numbers, the fields stay public and writable, and the bounds are private because nobody outside needs them. The checks apply only to what the constructor reads; a class that assigns mUpSize directly afterwards is not capped, and the comment on getUpSize says so. It still has to be checked whether another class already reads these keys and writes the fields itself. If one does, its later assignment simply wins, as it does now.

Several comments need attention as well. The header says the time and size getters return fields that start at the defaults, which is no longer the whole story, so it should mention the remote values and the fallback. The keys deserve a note that they expect whole numbers, in milliseconds for the two times, since whoever fills in the remote side needs that. The field initialisers become start values only, in the same sense as the existing remark on mMonitorDomain.

A test should pin the unset case first, with all four getters at their defaults. After that it should cover a valid value for each key, so that a mix-up between two keys shows. It should try both bounds of one range and the numbers just outside them, then text such as "5m" and an empty string. Last come the pairings: a maximum of 20 with no upload size set must give 20 for both, and a maximum of 2000 with an upload size of 80 must leave both as given.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for monitor reporting: the upload URL, delay, expiry and size limits, and
  * per-package report rules. The constructor picks a monitor host from the region flags and lets a
- * remote config value replace it. It builds the upload URL, then fetches the package's LogConfig
- * from ReportConfigManager. The time and size getters return public fields that start at the
- * defaults. The event-type, blacklist, forbid and network queries are passed straight to that
- * LogConfig.
+ * remote config value replace it. It builds the upload URL, reads the time and size limits from
+ * remote config, then fetches the package's LogConfig from ReportConfigManager. The time and size
+ * getters return public fields; a limit with no usable remote value stays at its default. The
+ * event-type, blacklist, forbid and network queries are passed straight to that LogConfig.
  */
 package com.vivo.analytics.monitor;
 
@@ -19,6 +19,10 @@
 @NoPorGuard
 public class MonitorConfig {
     public static final String COMMON_HEAD = "com.vivo.analytics.monitor.";
+    /**
+     * Remote config key of a limit, like the expiration, max size and up size keys below. Each
+     * value is a whole number; the two times are in milliseconds.
+     */
     public static final String CONFIG_DATA_DELAYREPORTTIME = "com.vivo.analytics.monitor.DelayReportTime";
     public static final String CONFIG_DATA_EXPIRATION = "com.vivo.analytics.monitor.DataExpiration";
     public static final String CONFIG_DATA_MAXSIZE = "com.vivo.analytics.monitor.MaxSize";
@@ -29,11 +33,28 @@
      */
     public static final long DEFAULT_DATA_EXPIRATION = 86400000L;
     /**
+     * A remote expiration must lie between one hour and seven days. The lower end is above
+     * MAX_DELAY_REPORTTIME, so data cannot expire before the first report is due.
+     */
+    private static final long MIN_DATA_EXPIRATION = 3600000L;
+    private static final long MAX_DATA_EXPIRATION = 604800000L;
+    /**
      * 60000 ms is one minute.
      */
     public static final long DEFAULT_DELAY_REPORTTIME = 60000L;
+    /**
+     * A remote delay must lie between ten seconds and thirty minutes.
+     */
+    private static final long MIN_DELAY_REPORTTIME = 10000L;
+    private static final long MAX_DELAY_REPORTTIME = 1800000L;
     public static final long DEFAULT_MAX_SIZE = 1000L;
     public static final long DEFAULT_UP_SIZE = 50L;
+    /**
+     * Bounds for the two remote sizes; both share the lower one.
+     */
+    private static final long MIN_SIZE = 1L;
+    private static final long MAX_MAX_SIZE = 10000L;
+    private static final long MAX_UP_SIZE = 500L;
     public static final String MONITOR_DOMAIN_INDIA = "monitor-stsdk.global.example";
     public static final String MONITOR_DOMAIN_KEY = "com.vivo.analytics_monitor_key";
     public static final String MONITOR_DOMAIN_MAINLAND = "monitor-stsdk.mainland.example";
@@ -41,6 +62,10 @@
     public static final String MONITOR_DOMAIN_RUSSIA = "ru-monitor-stsdk.global.example";
     public static final String MONITOR_DOMAIN_TEST = "monitor-stsdk.mainland.example";
     public static final String TAG = "MonitorConfig";
+    /**
+     * Start value only, as for the delay and the two sizes; initLimits reassigns all four in the
+     * constructor.
+     */
     public long mDataExpiration = 86400000L;
     public long mDelayReportTime = 60000L;
     /**
@@ -53,9 +78,10 @@
     public long mUpSize = 50L;
 
     public MonitorConfig(String packageName) {
-        // The URL is built before mReportConfig is set; initUrl reads only the region flags and
-        // remote config, so it does not need that field.
+        // The URL and the limits are set before mReportConfig; initUrl reads only the region flags
+        // and remote config, and initLimits only remote config, so neither needs that field.
         this.initUrl();
+        this.initLimits();
         this.mReportConfig = ReportConfigManager.getInstance().getReportConfig(packageName);
     }
 
@@ -77,6 +103,37 @@
         // Joins an HTTPS scheme, the host and a fixed upload path, so a remote value must be a
         // bare host, with no scheme or trailing slash, or the URL comes out malformed.
         this.mMonitorUrl = "https://" + this.mMonitorDomain + "/client/upload/reportMonitor";
+    }
+
+    private void initLimits() {
+        this.mDelayReportTime = readLimit(CONFIG_DATA_DELAYREPORTTIME, DEFAULT_DELAY_REPORTTIME,
+                MIN_DELAY_REPORTTIME, MAX_DELAY_REPORTTIME);
+        this.mDataExpiration = readLimit(CONFIG_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION,
+                MIN_DATA_EXPIRATION, MAX_DATA_EXPIRATION);
+        this.mMaxSize = readLimit(CONFIG_DATA_MAXSIZE, DEFAULT_MAX_SIZE, MIN_SIZE, MAX_MAX_SIZE);
+        // The max size can be set below the up size, even below its default, so the up size is
+        // capped once the max size is known.
+        long upSize = readLimit(CONFIG_DATA_UPSIZE, DEFAULT_UP_SIZE, MIN_SIZE, MAX_UP_SIZE);
+        this.mUpSize = Math.min(upSize, this.mMaxSize);
+    }
+
+    /**
+     * Returns the remote value under key if it is a whole number from min to max, both included,
+     * and defaultValue otherwise.
+     */
+    private static long readLimit(String key, long defaultValue, long min, long max) {
+        String value = RemoteConfigProvider.getInstance().getString(key, String.valueOf(defaultValue));
+        long limit;
+        try {
+            // parseLong reports null the same way as malformed text.
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (limit < min || limit > max) {
+            return defaultValue;
+        }
+        return limit;
     }
 
     public long getDataExpiration() {
@@ -102,6 +159,10 @@
         return this.mMonitorUrl;
     }
 
+    /**
+     * The constructor keeps this at or below the max size; a later write to either field is not
+     * checked.
+     */
     public long getUpSize() {
         return this.mUpSize;
     }
